Selecting an app entry in the list makes its card jump. The unselected card has a ten-pixel empty border. The selected card swaps it for a two-pixel gold line, so the icon, name and description shift outward and the text rewraps. The faint gold line is also the only sign of selection, because every background stays the same green. Keyboard focus is not shown at all. Selecting a card should leave its layout exactly where it was, give it a clearly darker background, and mark the focused entry even when it is not selected.

The renderer builds a fresh outer panel and an inner MigLayout panel for every cell. Both panels and the description text area get the fixed `BACKGROUND` green. The inner panel first receives `EMPTY_BORDER`, a ten-pixel empty border on every side. The selection branch at the end then puts either `LINE_BORDER` or `EMPTY_BORDER` on it. `LINE_BORDER` is a plain line border two pixels thick in gold with alpha 60.

The geometry changes with selection because a Swing border contributes its insets to the layout. `EMPTY_BORDER` reports insets of 10 on every side, and `LINE_BORDER` reports insets of 2. MigLayout adds its own "insets 10" inside the border. The icon therefore starts 20 pixels in from the inner panel's edge on an unselected card and 12 pixels in on a selected one. Selecting an entry moves everything 8 pixels outward on all sides and gives the wrapped description 16 more pixels of width. That can rewrap a line, so the card's height can change too.

Selection is also hard to see. The list's own selection colours never appear, because every component here hard-codes `BACKGROUND`. A two-pixel gold line at low alpha over bright green is the only cue. The `aCellHasFocus` argument is ignored entirely, so when the keyboard lead sits on an unselected entry, for example after ctrl-arrow movement, nothing shows where it is.

I want every border state to report the same ten-pixel insets, so the card never moves. A compound border does this without touching the layout. For selection I keep the two-pixel gold line on the outside and pad it with an 8-pixel empty border inside, which gives 2 + 8 = 10. For focus I use a one-pixel dashed white line from `BorderFactory.createDashedBorder`, padded by 9, which gives 1 + 9 = 10. The dashed line is a stroke border whose insets are the ceiling of its thickness, so it reports 1. The unselected state keeps `EMPTY_BORDER` unchanged.

I considered a few alternatives. I could make the empty border two pixels to match the line, but that shrinks the margin on every card and changes how the whole list looks. I could also keep `EMPTY_BORDER` and paint the gold line some other way, such as overriding paint on the inner panel. That would need a subclass for a purely cosmetic effect that Swing's border classes already cover. Compound borders keep the change in the constants and leave the layout strings alone.

For a stronger selection cue, the selected card gets a darker green, `#00802b`, built with `CUtilColor.fromHex` just as `BACKGROUND` is. White text stays readable on it, so `FOREGROUND` does not change. This colour has to reach three places: the outer panel, the inner panel and the text area. The text area is opaque and would otherwise paint a bright green block in the middle of a dark card. The icon and header labels are JLabels and are non-opaque by default, so they need nothing. I compute one local `background` from `aIsSelected` at the top of the method and pass it into `addDescription` as an extra parameter. That method is private, so no other class depends on its signature.

I move the choice of border into a small static helper. Selection wins over focus, because a selected card already has the gold outline and a second marker would clutter it. Focus without selection gets the dashed line, and everything else gets the empty border. The early `innerPanel.setBorder(EMPTY_BORDER)`, with its "nice margin" comment, only ever set a value that was overwritten a few lines later. I replace it with one call to the helper after the children are added, in the same place the old if/else ran. I also update the `LINE_BORDER` javadoc, because its wording about replacing the empty border is no longer accurate. The class header comment gains a sentence about the three states.

Static initialisation order matters for the new constants. `FOREGROUND` is declared after the borders, so a border built before it cannot refer to it by its simple name without an illegal forward reference. The focus border therefore uses `Color.WHITE` directly. The new background constant sits next to `BACKGROUND`, so it does not depend on anything declared later.

Here is an example with a 300-pixel-wide inner panel. Unselected, before and after, the MigLayout content area is 300 − 2·10 − 2·10 = 260 pixels wide. Selected, the present code gives 300 − 2·2 − 2·10 = 276 pixels, a 16-pixel jump. The new code gives 300 − 2·(2 + 8) − 2·10 = 260 pixels. A focused but unselected card used to look exactly like an unselected one. It now gets a dashed outline and is still 260 pixels wide.

For a second example, take a card that is both selected and focused, which is the usual case after a mouse click. It used to be bright green with a gold line and shifted content. It now has the dark green background on the outer panel, the inner panel and the description area, the gold line, and unshifted content. It shows no dashed line because selection takes precedence.

Callers are unaffected. The list box only constructs the renderer with `new AppEntryRenderer()` and installs it as the cell renderer. The public method and the constructor keep their signatures, and the header font logic is untouched. `createDashedBorder` has been in `BorderFactory` since Java 7, and `Color` and `BorderFactory` are already imported, so no import changes are needed.

A test should render one entry in three states and check the inner panel's border insets: not selected and not focused, selected, and focused only. Reaching the inner panel as the first child of the returned panel is enough. The insets should be (10, 10, 10, 10) in every state. The test should also check that the returned panel's background and the inner panel's background differ between the selected and unselected states. Another useful test would lay out a selected and an unselected rendering at the same width and compare the text area bounds, which should now be identical.

@@ -1,7 +1,9 @@
 /*
  * Draws each app entry of a Swing list as a green card. An outer panel with a ten-pixel inset
  * holds an inner MigLayout panel. That panel shows the entry's icon on the left across two rows,
- * its enlarged name to the right, and its wrapped short description under the name. Fresh panels
+ * its enlarged name to the right, and its wrapped short description under the name. A selected card
+ * turns a darker green with a gold outline, and a focused card that is not selected gets a dashed
+ * outline; all three borders keep the same ten-pixel inset so the card's layout never shifts. Fresh panels
  * are built on every call, and the helpers must add icon, header and description in that order
  * because the layout places cells by flow.
  */
@@ -33,13 +35,26 @@
 
     private static final long            serialVersionUID = -8935831738051887722L;
     /**
-     * Selection marker: a two-pixel gold line drawn around the selected entry's inner panel in
-     * place of the empty border.
+     * Selection marker: a two-pixel gold line drawn around the selected entry's inner panel, padded
+     * inside by eight pixels so the card keeps the same ten-pixel inset as the empty border.
      */
-    private static final Border          LINE_BORDER      = BorderFactory.createLineBorder(CNamedColors.get("Gold").getColor(60),
-            2);
+    private static final Border          LINE_BORDER      = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(CNamedColors.get("Gold").getColor(60), 2),
+            BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    /**
+     * Focus marker for the list's lead entry when it is not selected: a one-pixel dashed white line,
+     * padded inside by nine pixels so the card keeps the same ten-pixel inset.
+     */
+    private static final Border          FOCUS_BORDER     = BorderFactory.createCompoundBorder(
+            BorderFactory.createDashedBorder(Color.WHITE, 1, 4, 2, false),
+            BorderFactory.createEmptyBorder(9, 9, 9, 9));
     private static final Border          EMPTY_BORDER     = BorderFactory.createEmptyBorder(10, 10, 10, 10);
     private static final Color           BACKGROUND       = CUtilColor.fromHex("#00b33c", 255);
+    /**
+     * Darker green behind the selected entry, so selection shows in the whole card and not only in
+     * its outline.
+     */
+    private static final Color           SELECTED_BACKGROUND = CUtilColor.fromHex("#00802b", 255);
     private static final Color           FOREGROUND       = Color.WHITE;
     /**
      * Header font shared by every renderer instance, created once by initFont from the first
@@ -53,15 +68,15 @@
     @Override
     public Component getListCellRendererComponent(final JList<? extends CAppEntry> aList, final CAppEntry aValue, final int aIndex,
             final boolean aIsSelected, final boolean aCellHasFocus) {
+        // the selected entry gets a darker card.
+        final Color background = aIsSelected ? SELECTED_BACKGROUND : BACKGROUND;
         // create main panel.
         final JPanel panel = new JPanel();
-        panel.setBackground(BACKGROUND);
+        panel.setBackground(background);
         panel.setLayout(new MigLayout("insets 10,fill"));
         // create an inner panel which will hold the entry's components.
         final JPanel innerPanel = new JPanel();
-        innerPanel.setBackground(BACKGROUND);
-        // add insets for a nice margin.
-        innerPanel.setBorder(EMPTY_BORDER);
+        innerPanel.setBackground(background);
         final MigLayout layout = new MigLayout("gap 10, insets 10, fill");
         innerPanel.setLayout(layout);
         // add label for the icon.
@@ -69,15 +84,9 @@
         // add Label for the name.
         addHeader(aValue, innerPanel);
         // add a text area for the description.
-        addDescription(aValue, innerPanel);
-        // if selected, emphasise the chosen panel.
-        if (aIsSelected) {
-            // Selection shows only as this border swap; the list's own selection colours never
-            // appear because every background here is fixed to BACKGROUND.
-            innerPanel.setBorder(LINE_BORDER);
-        } else {
-            innerPanel.setBorder(EMPTY_BORDER);
-        }
+        addDescription(aValue, innerPanel, background);
+        // mark selection or focus; every border has the same insets, so the content never moves.
+        innerPanel.setBorder(selectBorder(aIsSelected, aCellHasFocus));
         // add inner panel to main panel.
         panel.add(innerPanel);
         // done.
@@ -100,16 +109,31 @@
         aPanel.add(label, "wrap,grow 0");
     }
 
-    private void addDescription(final CAppEntry aValue, final JPanel aPanel) {
+    private void addDescription(final CAppEntry aValue, final JPanel aPanel, final Color aBackground) {
         // The 50 rows and 200 columns only seed the preferred size; the constraint below holds the
         // height between 20 and 100 pixels, preferring 80.
         final JTextArea area = new JTextArea(aValue.getShortDescription(), 50, 200);
         area.setEditable(false);
         area.setForeground(FOREGROUND);
-        area.setBackground(BACKGROUND);
+        // the text area is opaque, so it must follow the card's background.
+        area.setBackground(aBackground);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
         aPanel.add(area, "height 20px:80px:100px");
+    }
+
+    /**
+     * Chooses the inner panel's border: the gold line for a selected entry, the dashed line for the
+     * focused entry that is not selected, and the empty border otherwise.
+     */
+    private static Border selectBorder(final boolean aIsSelected, final boolean aCellHasFocus) {
+        if (aIsSelected) {
+            return LINE_BORDER;
+        }
+        if (aCellHasFocus) {
+            return FOCUS_BORDER;
+        }
+        return EMPTY_BORDER;
     }
 
     private void initFont(final JLabel aLabel) {
